The analytics labels for searching again from an error screen come in two sets, one for the session-expired screen and one for the unexpected-error screen. Nothing in the code ties a set to its screen path, and the wording differs between them, so a tracker can easily report the wrong screen's label. Given an error screen path, callers should be able to get its new-search or same-search label, and any other path should be rejected. Existing constants keep their names and values.

The class holds two error screen paths and, separately, four labels for what a user does next: start a new search or repeat the same one, from either screen. Which label goes with which screen is left to whoever writes the tracking call. All of these are plain strings, so the compiler accepts any combination, and a mismatch only shows up later as skewed numbers in the reports.

The names make a slip more likely. The path constant says SCREEN_ERROR_SESSION_EXPIRED while its search labels say SESSION_EXPIRING, and SCREEN_ERROR_UNEXPECTED goes with labels that say UNKNOWN. The values drift too: a new search is "session_expiring_go_search" on one side and "unknown_error_new_search" on the other, and the repeat is "session_expiring_relaunch" against "unknown_error_same_search". Renaming the constants would break code that reads them, and changing the strings would split the reported data, so both have to stay as they are.

I will put the pairing next to the labels, as two static methods that take the screen path: newSearchLabel and sameSearchLabel. The path is a good key because it already identifies the screen and sits in the same class. One method with a boolean for new versus same would be shorter, but a bare true at the call site is as easy to get backwards as the labels are today. An enum of error screens would be stricter, yet it would add a second way to name a screen alongside the path constants, which is more than two screens need.

With the present lines, a tracker holding "/BF/A_app/flights/error/sessionexpired" can send LABEL_UNKNOWN_NEW_SEARCH with it and nothing objects. With the new methods, that path gives "session_expiring_go_search" for a new search and "session_expiring_relaunch" for the same search. Passing "/BF/A_app/flights/error/unexpected" gives "unknown_error_new_search" and "unknown_error_same_search".

The remaining question is what to do with any other path, for example SCREEN_NAME, which is "/A_app/flights/home/". Falling back to the unknown-error label would be quiet, but it would recreate the very misreporting I want to prevent. I will throw IllegalArgumentException with the offending path in the message. The comparison calls equals on the constants, so a null path ends in that same exception rather than a NullPointerException. Both methods share one private check, so they cannot disagree about which paths are valid. The cost is that a wrong argument fails loudly in a tracking call, which I accept because the valid inputs are just two constants.

Two comments need attention. The header says every member is public static final and read directly, which stops being true once there are methods, so it should speak of constants and mention the lookup. The comment on the error paths should say that they are what the methods accept. A test should pin all four screen and action combinations to their literal strings, and check that the home path and null are both rejected by each method. Existing tracking calls that pick a label by hand keep working; moving them over can probably follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for flight search analytics: screen paths, event categories, actions and
- * labels, plus two integer custom-dimension indexes. Every member is public static final, so
- * callers read the values directly without creating an instance.
+ * labels, plus two integer custom-dimension indexes. Every constant is public static final, so
+ * callers read the values directly without creating an instance. Static methods pick the search
+ * label that belongs to an error screen.
  */
 package com.caltarix.presentation.bookingflow.search.tracker;
 
@@ -9,7 +10,8 @@
   public static final String SCREEN_NAME = "/A_app/flights/home/";
   /**
    * Both error screen paths carry a /BF prefix that SCREEN_NAME lacks, so they are written out in
-   * full rather than built from it.
+   * full rather than built from it. They are also the only values that newSearchLabel and
+   * sameSearchLabel accept.
    */
   public static final String SCREEN_ERROR_UNEXPECTED = "/BF/A_app/flights/error/unexpected";
   public static final String SCREEN_ERROR_SESSION_EXPIRED = "/BF/A_app/flights/error/sessionexpired";
@@ -46,6 +48,36 @@
   public static final String LABEL_UNKNOWN_SAME_SEARCH = "unknown_error_same_search";
   public static final String LABEL_UNKNOWN_NEW_SEARCH = "unknown_error_new_search";
 
+  /**
+   * Label for starting a new search from the error screen with the given path.
+   *
+   * @throws IllegalArgumentException if the path is not one of the SCREEN_ERROR values
+   */
+  public static String newSearchLabel(String errorScreen) {
+    return isSessionExpiredScreen(errorScreen) ? LABEL_SESSION_EXPIRING_NEW_SEARCH
+        : LABEL_UNKNOWN_NEW_SEARCH;
+  }
+
+  /**
+   * Label for repeating the same search from the error screen with the given path.
+   *
+   * @throws IllegalArgumentException if the path is not one of the SCREEN_ERROR values
+   */
+  public static String sameSearchLabel(String errorScreen) {
+    return isSessionExpiredScreen(errorScreen) ? LABEL_SESSION_EXPIRING_SAME_SEARCH
+        : LABEL_UNKNOWN_SAME_SEARCH;
+  }
+
+  private static boolean isSessionExpiredScreen(String errorScreen) {
+    if (SCREEN_ERROR_SESSION_EXPIRED.equals(errorScreen)) {
+      return true;
+    }
+    if (SCREEN_ERROR_UNEXPECTED.equals(errorScreen)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not an error screen path: " + errorScreen);
+  }
+
   public static final String LABEL_MAP_SEARCH_LOCATOR_CLICK = "map_search_locator_click";
 
   /**
